Make the reason dropdown in the cancel-order sheet work as a proper search field. Today, once typing narrows the list, picking a row can record a different reason from the one tapped, and if the text is changed after a pick, the old reason is still confirmed. Typing should find reasons that contain all the typed words, in any order and ignoring case. The picked row must be the reason that gets confirmed, and apply should show the error styling when the field no longer matches the pick. A reason set before the sheet opens should appear in the field.

The sheet copies the name of every entry in data into a list of strings, hands that list to a stock ArrayAdapter, and on a click stores data[position] in selectedItem. The comment above the loop states the assumption openly: a dropdown position is also an index into data. That is only true while the dropdown shows every name. cityDropdown takes an adapter and an item click listener the way an auto-complete field does, and such a field asks its adapter to filter as soon as enough text is typed. From then on the position counts visible rows, not entries of data.

A concrete case shows the damage. Suppose data holds three reasons named "Ordered by mistake", "Delivery is too late" and "Found it cheaper", in that order. The user types "late". The stock filter matches on the start of the name or of one of its words, so only "Delivery is too late" remains, at position 0. Tapping it puts "Delivery is too late" in the field, but the listener stores data[0], which is "Ordered by mistake", and that is what onConfirm receives. With an adapter that remembers which reasons are behind its rows, position 0 leads to "Delivery is too late" and the confirmed reason is the one on screen.

The second weakness is in the apply handler. It only asks whether selectedItem is initialized. Say the user picks "Delivery is too late" and then changes the text to "Found it" without tapping a row. selectedItem is still set, so today the sheet dismisses and confirms late delivery while the field says something else. The check has to compare the text in the field with the name of the stored reason: "Found it" differs from "Delivery is too late", so apply goes to the error branch. An erased field takes the same path, because the empty text does not match either.

For the mapping I consider looking the reason up by name in data, using the text of the tapped row. It is shorter, but two reasons with the same name would both resolve to the first one. Letting the adapter own both the visible subset and the way back from a row avoids that, and it gives the new matching a natural home. The other temptation is an ArrayAdapter of CancelOrderReasonListResponse itself, but the stock adapter renders and completes items through toString, and I don't want the sheet to rest on what that type prints. So ReasonAdapter remains an ArrayAdapter of String whose items are the names, and it reports count and items from its shown list. The row layout and the text written into the field on a pick are therefore produced the same way as now.

The matching splits the typed text on spaces, drops empty pieces, and keeps a reason when its name contains every word, ignoring case. "late deliv" finds "Delivery is too late", which the stock filter misses because neither the name nor any single word starts with that text. Blank or absent text gives no words, and all on an empty list is true, so the whole list comes back. The results keep the order of data. The new rule is broader than the old one: anything that matched by the start of a word also contains that word, so typing that finds a reason today still finds it.

Filtering runs off the main thread, while publishing the results happens on it. I therefore give the adapter a snapshot through data.toList(), so a caller that later alters its list cannot interfere with a running search; the present loop takes a similar copy, though only of the names. shown is replaced only in publishResults, together with notifyDataSetChanged, so the rows and the reasons behind them change in one step. A click also arrives on the main thread and reads whatever is shown at that moment.

The stricter apply check has one consequence I have to deal with. selectedItem is a public property, so code that opens the sheet could assign it beforehand; today that is enough for apply to succeed with an untouched dropdown. With the comparison alone, the empty field would make that case fail. So when selectedItem is already initialized at view creation, its name goes into the field, using the setText variant that does not start filtering. The user then sees which reason is about to be confirmed, and apply accepts it as before.

Other code does touch this sheet: OrderItemFragment creates it with no arguments, ReasonItemClickListener takes it in its constructor and reads INITIAL_POSITION, and ClickDispatcher casts a target to it. None of the public names change, and selectedItem remains a lateinit property. It still has to be checked whether ReasonItemClickListener turns positions into entries of data on its own, since that would carry the same wrong assumption about a narrowed list. Whether the layout lets the user type into cityDropdown is also worth confirming; it probably does, and if not, the full list keeps positions and entries aligned as now.

The error branch itself keeps its styling. Its opening comment says that no reason is picked yet, which stops being the whole truth, so it needs new wording. The note on selectedItem likewise has to say that initialization alone no longer decides. The listener only stores the reason and does not undo the error colours after a later pick; that is a separate matter from choosing the right reason, and I leave it alone.

Tests should pin the mapping first: with the three reasons above, filter by "late", pick row 0 and apply, and expect onConfirm to receive "Delivery is too late" along with the text from codeInput. The same pick on an unfiltered list should give the first entry. Further cases are "LATE deliv" finding that reason, a search with no match giving zero rows, and blank text restoring all three. For apply, a pick followed by changed or erased text must not call onConfirm, and a reason assigned before the view is created must appear in the field and confirm without a tap. Two reasons with equal names should each resolve to their own object.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.databinding.DataBindingUtil
 import com.weldevel.android.R
 import com.weldevel.android.data.remote.model.responseModel.cancelOrder.CancelOrderReasonListResponse
@@ -24,8 +25,9 @@
      */
     lateinit var data: List<CancelOrderReasonListResponse>
     /**
-     * Stays uninitialized until the user picks a dropdown entry, and the apply handler uses that
-     * state to choose between confirming and showing the error styling.
+     * Stays uninitialized until the user picks a dropdown entry, unless it is assigned beforehand.
+     * The apply handler confirms it only while the dropdown still holds its name, and shows the
+     * error styling otherwise.
      */
     lateinit var selectedItem: CancelOrderReasonListResponse
     lateinit var binding: BottomSheetCancelOrderBinding
@@ -53,14 +55,13 @@
         binding.clearIcon.setOnClickListener { binding.codeInput.text?.clear() }
         binding.applyButton.setCustomClickListener(object : CustomButton.CustomClickListener {
             override fun onClick(view: View?) {
-                // Member-reference isInitialized is the only way to test a lateinit property
-                // without it throwing.
-                if (this@CancelOrderReasonSheet::selectedItem.isInitialized) {
+                if (isReasonChosen()) {
                     dismiss()
                     // Runs after dismiss, so the callback fires once the sheet is already closing.
                     onConfirm(selectedItem, binding.codeInput.text.toString())
                 } else {
-                    // No reason picked yet: highlight the field as an error
+                    // No reason picked yet, or its text was changed since: highlight the field as
+                    // an error
                     val color = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.error_300))
                     binding.codeLayout.error = ""
                     binding.codeLayout.requestFocus()
@@ -76,22 +77,65 @@
         // This button closes the sheet without calling onConfirm.
         binding.submitButton.setOnClickListener { dismiss() }
 
-        // Names are added in the same order as data, so a dropdown position is also an index into
-        // data, e.g. position 2 maps to data[2].
-        val list = mutableListOf<String>()
-        for (response in data) {
-            list.add(response.name)
-        }
-        val arrayAdapter =
-                ArrayAdapter(requireContext(), R.layout.adapter_cancel_order_item, list)
+        // The adapter filters on a worker thread, so it gets its own copy of the list.
+        val arrayAdapter = ReasonAdapter(requireContext(), data.toList())
         binding.apply {
             cityDropdown.setAdapter(arrayAdapter)
-            // Each pick overwrites selectedItem, so only the latest choice is confirmed.
+            // Each pick overwrites selectedItem, so only the latest choice is confirmed. The
+            // position counts visible rows, so only the adapter can tell which reason it means.
             cityDropdown.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                selectedItem = data[position]
+                selectedItem = arrayAdapter.reasonAt(position)
+            }
+            // A reason that is already set is shown like a picked one, without filtering the list.
+            if (this@CancelOrderReasonSheet::selectedItem.isInitialized) {
+                cityDropdown.setText(selectedItem.name, false)
             }
         }
 
         return binding.root
     }
+
+    // Member-reference isInitialized is the only way to test a lateinit property without it
+    // throwing.
+    private fun isReasonChosen(): Boolean =
+        this::selectedItem.isInitialized &&
+            binding.cityDropdown.text.toString() == selectedItem.name
+
+    /**
+     * Lists the reason names and narrows them to those containing every typed word, in any order
+     * and ignoring case. It keeps the reasons behind the visible rows.
+     */
+    private class ReasonAdapter(
+        context: Context,
+        private val reasons: List<CancelOrderReasonListResponse>
+    ) : ArrayAdapter<String>(context, R.layout.adapter_cancel_order_item) {
+        private var shown: List<CancelOrderReasonListResponse> = reasons
+
+        private val reasonFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = constraint?.toString().orEmpty().split(" ").filter { it.isNotEmpty() }
+                val matches = reasons.filter { reason ->
+                    words.all { word -> reason.name.contains(word, ignoreCase = true) }
+                }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shown = (results?.values as? List<*>).orEmpty()
+                    .filterIsInstance<CancelOrderReasonListResponse>()
+                notifyDataSetChanged()
+            }
+        }
+
+        fun reasonAt(position: Int): CancelOrderReasonListResponse = shown[position]
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): String? = shown[position].name
+
+        override fun getFilter(): Filter = reasonFilter
+    }
 }
